When a playlist name is rejected on Save (empty, too short, or already taken), the add-playlist dialog closes anyway. A toast explains why, but the typed name is gone and the user has to open the dialog again and retype it, and the public switch has to be set again too. A rejected Save should leave the dialog open, with the name and switch kept and the text ready to correct. Only an accepted name should close the dialog and reach the callback. Toasts, the analytics events and what the callback receives stay as they are.

Today the Save handler is a `DialogInterface.OnClickListener` passed to `builder.setPositiveButton`. The builder wraps every such listener so that the dialog is dismissed once the listener returns, whatever the listener decided. The code already says so in a comment beside `callback.handleMessage(msg)`: a rejected name closes the dialog too, and the toast is the only feedback. So the checks in that listener can only refuse a name. They cannot let the user fix it.

Two cases show the cost. If the user types "ab" and taps Save, the trimmed length is 2. That passes `inputText.length() > 1` but fails `>= 3`, so the too-short toast appears and the dialog closes. If the user types "Rock" and a playlist named "Rock" is in `playlists`, the exists toast appears and the dialog closes. Either way the text and the switch state are lost. I want both cases to keep the dialog on screen with "ab" or "Rock" still in the field. Then typing "abc" or "Rock 2" and tapping Save again should run the callback and close the dialog.

The usual way to keep an AlertDialog open is to give the builder no positive listener. Then I call `show()`, take the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and set a plain `View.OnClickListener` on it. That listener replaces the builder's internal click handling for that button, so nothing dismisses the dialog unless I call `dismiss()` myself. The button only exists after `show()`, which is why the wiring has to follow the existing `builder.show()`. I also keep the `AlertDialog` it returns in a final local, `addDialog`. The validation body can stay exactly as it is. Only its enclosing listener changes type, and its `onClick` now takes a `View`.

This forces a small reshuffle. The negative button has to be configured on the builder before `show()`, so the Cancel block moves up ahead of the positive button. Its content does not change. It still logs `PLAYLISTS_ADD_NEW_CLICK_CANCEL` with the trimmed text and calls `dialog.cancel()`. Cancel keeps the builder's normal dismissal, which is what it should do. The trailing `builder.show()` goes away because the dialog is now shown where `addDialog` is obtained. `AlertDialog` places buttons by their role, not by the order they are set, so the layout is unaffected. The change needs `android.view.View` imported.

I considered an `OnShowListener` on a `create()`d dialog instead. It works too, but it adds another level of nesting around the same body and gains nothing here, since the method shows the dialog immediately. A field holding the dialog would also work. It would add more shared state to a class whose fields are already overwritten by every dialog an instance opens, so I keep the dialog local.

On success the order stays as the builder had it. `callback.handleMessage(msg)` runs first and then `addDialog.dismiss()`. Any caller code that runs in the callback therefore still sees the dialog present, as it did before. The comment about builder buttons dismissing on any tap becomes false, so I replace it with one saying only an accepted name closes the dialog. The class comment also claims that every other outcome is just a toast, so I extend it to say the dialog stays open with the text selected.

For the retry itself, each rejection branch keeps its toast unchanged and then focuses the name field and selects all of its text. Typing then replaces the rejected name outright, and arrow keys still allow a small correction. I put those two calls in a tiny private helper, `selectForRetry`, because all three rejection branches need them. This serves only the retry flow and is not a general utility.

There are edge cases to think through. The analytics SAVE event is now logged on every tap, so three failed attempts and a success give four `PLAYLISTS_ADD_NEW_CLICK_SAVE` events. Before, only one was possible per dialog. I note this in the class comment. `eventParams.put` replaces `text_input` each time, so each event carries that tap's text. The fields `inputText` and `isPublic` are likewise overwritten on each tap, which matches their documented last-Save semantics. The switch state survives a rejection because the same view stays on screen. Dismissing by back press or an outside touch still closes the dialog without logging, exactly as before.

Callers keep their signature and their callback contract. The list fragment passes its items and gets the same JSON message for a valid unique name. The tablature fragment passes null and skips the duplicate check as before. The test passes a lambda collecting messages and should see the same messages for the same inputs, because `performClick` on the positive button now reaches the new listener with the same body. A test should pin down several things. After Save with "ab", no message is sent, the short toast is shown, the dialog is still showing, and the field still holds "ab". Changing the text to "abc" and clicking Save again sends exactly one message whose name is "abc" and leaves the dialog dismissed. A duplicate name and an empty field should likewise leave the dialog showing. Cancel should still close it.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a dialog for naming a new playlist with a public switch, and on Save checks the
  * trimmed name. Only a name of 3 or more characters that matches no existing playlist name reaches
- * the callback, as Message.obj built by AppHelper.toJsonObject from a new Playlist; every other
- * outcome is shown as a toast. Save and Cancel each log an analytics event carrying the typed
- * text. The three fields hold the last Save's input, so one instance reused for several dialogs
- * overwrites them each time.
+ * the callback, as Message.obj built by AppHelper.toJsonObject from a new Playlist, and closes the
+ * dialog; every other outcome is shown as a toast and leaves the dialog open with the typed text
+ * selected for correction. Save and Cancel each log an analytics event carrying the typed text,
+ * Save once per tap. The three fields hold the last Save's input, so one instance reused for
+ * several dialogs overwrites them each time.
  */
 package com.mitalor.tabs.qtabs.helpers;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -86,9 +88,24 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton(mContext.getResources().getString(R.string.action_save), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(mContext.getResources().getString(R.string.pdialog_cancel_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                try {
+                    eventParams.put("text_input", nameInput.getText().toString().trim());
+                } catch (JSONException e) {
+                }
+                AnalyticsLogger.logEvent("PLAYLISTS_ADD_NEW_CLICK_CANCEL", eventParams);
+                dialog.cancel();
+            }
+        });
+        // No listener is given here, because the builder would dismiss the dialog on every tap.
+        // Save is wired to the button after show() so a rejected name keeps the dialog open.
+        builder.setPositiveButton(mContext.getResources().getString(R.string.action_save), null);
+        final AlertDialog addDialog = builder.show();
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Trimmed before every check: "  ab  " counts as 2 characters.
                 inputText = nameInput.getText().toString().trim();
                 isPublic = publicSwitch.isChecked();
@@ -121,32 +138,32 @@
 
                             Message msg = new Message();
                             msg.obj = AppHelper.toJsonObject(playlist);
-                            // Builder buttons dismiss the dialog on any tap, so a rejected name
-                            // closes it too and the toast is the only feedback.
+                            // Only an accepted name closes the dialog, after the callback has run.
                             callback.handleMessage(msg);
+                            addDialog.dismiss();
                         } else {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.pdialog_add_playlist_exists), Toast.LENGTH_SHORT).show();
+                            selectForRetry(nameInput);
                         }
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.pdialog_add_playlist_name_short), Toast.LENGTH_SHORT).show();
+                        selectForRetry(nameInput);
                     }
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.pdialog_add_playlist_empty), Toast.LENGTH_SHORT).show();
+                    selectForRetry(nameInput);
                 }
             }
         });
-        builder.setNegativeButton(mContext.getResources().getString(R.string.pdialog_cancel_btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    eventParams.put("text_input", nameInput.getText().toString().trim());
-                } catch (JSONException e) {
-                }
-                AnalyticsLogger.logEvent("PLAYLISTS_ADD_NEW_CLICK_CANCEL", eventParams);
-                dialog.cancel();
-            }
-        });
-        builder.show();
+    }
+
+    /**
+     * Leaves a rejected name in the still-open dialog, focused and fully selected, so typing
+     * replaces it and the next Save checks the new text.
+     */
+    private void selectForRetry(EditText nameInput) {
+        nameInput.requestFocus();
+        nameInput.selectAll();
     }
 
 }
